The ticket list shows which ticket is chosen only through the look of its row. Someone using a screen reader can move through the rows and activate one, but this list tells accessibility services neither that the rows are alternatives to each other nor which one is currently chosen. Each row should be exposed as one radio-button-style choice that reports itself as selected or not selected, always in agreement with the highlight. The look, click behaviour and construction of the list should stay as they are.

Each ticket row is a CountRow that receives a modifier made clickable by throttledClickable, and a boolean computed as selectedTicket.value == ticket. That boolean is the only place where these lines express the selection, and it goes to CountRow as an ordinary argument, so it probably does no more than drive the highlight. The modifier carries the click handler but nothing about the choice. An accessibility service therefore learns from this code that a row can be activated, but not that the row belongs to a single-choice list or that it is the chosen one.

Compose has semantics properties for exactly this: selected for the state and role for the kind of control. Role.RadioButton fits, because selectedTicket holds at most one ticket and choosing another replaces it. I put both properties into a small private extension, ticketChoice, that takes the boolean and returns the modifier with the semantics attached. The row then reads as a chain of two concerns, what the row is and what a click on it does.

The obvious alternative is the foundation selectable modifier, which sets the selected state and handles the click in one step. I decide against it because it would replace throttledClickable, and the name of that helper suggests that it limits rapid repeated clicks, which I do not want to lose. Setting the semantics inside CountRow is another option, but CountRow may be used for rows that are not choices at all. The list is what knows that its rows are alternatives, so the information belongs here.

The comparison now has two consumers, so I read it once into isSelected and pass that value to both ticketChoice and CountRow. Two separate comparisons would give the same answer today, but a later change to one of them could make the highlight and the announced state disagree. I keep the read inside the row lambda, where it already happens, so the place where selectedTicket is observed during composition does not move. ticketChoice comes before throttledClickable in the chain, and both apply to the same row, so Compose combines their semantics with the click action on one node.

Take two different tickets, A and B, with selectedTicket.value equal to A. Under the present lines CountRow receives true for A and false for B, while the modifiers of both rows carry no selected property from this code. Under the new lines CountRow receives the same true and false, and in addition A's row has selected = true and B's row has selected = false, both with the radio button role. If selectedTicket.value is null, every comparison is false, so all rows report not selected. That is more useful than leaving the property out, because a listener then knows that a choice is still open. If the list holds two equal tickets, both rows are highlighted today, and both will also report selected, which is at least consistent.

Callers are not affected. TicketComposables.kt constructs the content with the list and two states and invokes it with a scope, the composer and 0, and the constructor and the invoke signature both stay as they are. The comment at the top of the file describes what the rows do, so it should mention the accessibility state as well. It still has to be checked that CountRow does not set a conflicting role or selected value of its own, although I think that is unlikely.

A Compose UI test should pin this down with two different tickets. With the first one selected, its row should satisfy assertIsSelected and the other assertIsNotSelected, and both should carry Role.RadioButton. After a click on the second row, the two results should swap, which also shows that the click action survives next to the new semantics. A further case with a null selection should find every row not selected.

@@ -3,12 +3,19 @@
  * equals the selected ticket. Each row's click handler is a TicketSelectAction kept in the
  * composer's remembered slots, so it persists across recompositions and writes into the shared
  * enabled and selected states.
+ *
+ * Each row is also described to accessibility services as one choice of a single-choice list, with
+ * the same selected state that drives its highlight.
  */
 package app.live.tools
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope as RelationApi
 import androidx.compose.runtime.Composable
@@ -22,6 +29,19 @@
     private val enabled: MutableState<Boolean>,
     private val selectedTicket: MutableState<TicketInfo?>,
 ) : (RelationApi, Composer, Int) -> Unit {
+
+    /**
+     * Describes a row as one of several alternatives, so that a screen reader can tell the chosen
+     * ticket from the others. Unselected rows state that explicitly instead of leaving it out.
+     *
+     * This only adds semantics. The click itself stays with [throttledClickable].
+     */
+    private fun Modifier.ticketChoice(isSelected: Boolean): Modifier =
+        semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+
     override fun invoke(scope: RelationApi, composer: Composer, changed: Int,) {
         // Nothing changed since the last composition
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -45,9 +65,13 @@
                 // Rows are invoked with changed flags of 0, so they carry no stability hints from
                 // this scope.
                 val row: @Composable () -> Unit = {
+                    // Compared once, so the highlight and the announced state always agree
+                    val isSelected = selectedTicket.value == ticket
                     CountRow(
-                        modifier.throttledClickable(false, onClick, 63),
-                        selectedTicket.value == ticket,
+                        modifier
+                            .ticketChoice(isSelected)
+                            .throttledClickable(false, onClick, 63),
+                        isSelected,
                         ticket.ticketCoins,
                         ticket.ticketBeans
                     )
